The overlay asks for a figure, but the sure button throws away whatever was typed and does exactly what cancel does. Meanwhile, the calibration date is stamped and the monthly traffic notification reset as soon as the overlay appears, even if the user backs out. Make confirming mean something. A valid figure should be kept and shown again next time, with the date and reset happening only then. An empty or malformed figure should be refused with a message while the overlay stays open. Cancel and back must record no calibration. Either button should also put the keyboard away. The login counter should keep counting each showing.

The overlay has an edit field and two buttons, but both click handlers consist of a single call to controller.ClearView(). The sure handler never looks at usedEdit, so the figure is gone the moment the overlay closes. From the user's side, sure and cancel are the same button with different labels.

The other half of the problem is where the bookkeeping sits. The block that writes taocan_jiaozhun_time, raises Loginttime and zeroes trafficMonthNotification runs during the first layout pass, straight after the listeners are attached. By the time the user can read the hint, today's date is already committed as the calibration date. Nothing that happens afterwards, including cancel, takes it back.

These two faults belong together. If I only saved the figure on sure, a cancelled overlay would still claim a calibration took place today, and the stored date could be newer than the stored figure. If I only moved the date, sure would record when something was confirmed but not what. So the figure, the date and the notification reset should go into one editor and one commit, made from the sure button.

Loginttime is different. Its own comment describes it as a login count, and it goes up once per overlay instance. Other code probably uses it to decide whether to show something on a later start, and tying it to confirmation could make that repeat for anyone who cancels. I leave it in the first-layout block with the same key, default and increment, and reword the comments there so they speak only of the counter.

Take a user who opens the overlay on 5 March 2024 with Loginttime at 3, types 1024 and presses sure. Today the layout pass stores 2024年03月05日, 4 and 0, and the press merely clears the view; 1024 is stored nowhere. With the new behaviour the layout pass stores only the 4. The press then stores the text 1024, the same date string and the 0, and closes the overlay. If the user presses cancel instead, today's result is the same three writes, whereas the new result is the counter alone.

For the figure itself I want a new preference key, since none of the keys written here holds an amount. I store the text rather than a float. A float cannot hold every value the field can accept, so 1234567.89 would come back slightly different, and the text can go back into the field exactly as it was confirmed. Any other screen that wants the number can parse a string whose shape is already checked.

Checking that shape is the next decision. Float.parseFloat looks convenient, but it accepts NaN, a trailing f and exponents, none of which is a sensible amount. A small pattern is easier to reason about: one to nine digits, optionally followed by a point and one or two more digits. So 0, 1024 and 99.5 pass, while -5, 1e3, 5. and 12.345 do not. I allow zero because the overlay gives no ground for calling it wrong. Spaces around the figure are trimmed before the check.

A refused figure should leave the user where they are. The field's own setError fits, because the message sits next to the text that needs fixing and the typed characters stay put. I also request focus so the message can show. An empty field gets its own short message; anything else that fails gets one stating the digit limits, so someone entering 12.345 or ten digits can tell why. Neither path touches preferences or the controller. I keep the texts inline, in Chinese like the date format, so no new resource is needed.

Showing the figure again belongs right after setHint, where the field has just been looked up. When nothing has been confirmed, I leave the text alone and the caller's hint appears as it does now. Once a figure exists it covers the hint until the field is emptied, which is the visible cost of remembering it. For the cursor I use the field's actual length rather than the saved string's, because the layout might impose a shorter maximum and a position past the end would throw.

There is one key for the figure, however the hint is worded. If some caller reuses this overlay for a different quantity, the figures would share a slot. The calibration date is already a single shared key, so this follows the existing arrangement, but it is worth checking before a second use appears.

Closing needs attention too. Back hides the soft keyboard and then clears the view, while the two buttons only clear it. Now that typing a figure and pressing sure is the main path, leaving the keyboard up over the page beneath is a poor ending. I want one closing routine shared by cancel, confirm and back, and one keyboard routine that the touch handler uses as well, in place of the duplicated InputMethodManager code.

The duplicated code casts context to Activity before asking for the input method service. The buttons have no such requirement today, and routing them through that cast would give them a new way to throw ClassCastException. getSystemService is a method of Context, so the shared routine can call it directly, and an Activity context still gets its own implementation. That leaves the Activity import without a purpose, so it goes, together with the comment that warned about the cast.

What could surprise other code is that taocan_jiaozhun_time may now be absent after the overlay has been shown once and cancelled. A reader that assumes the key exists would need a default; that still has to be checked. An absent or older date is the truthful answer in that case, because no calibration was made. The date key, its format and the reset value of 0 do not change when a figure is confirmed.

A test should pin down the separation first: laying out the overlay raises Loginttime by one and leaves the date and trafficMonthNotification as they were, and cancel and back keep it that way. Confirming 1024 should store all three calibration values and clear the view once. Confirming an empty field, 12.345 or -5 should set an error, write nothing and not call ClearView. Finally, a new instance after confirming 99.5 should open with 99.5 in the field, and one with no saved figure should show an empty field with its hint.

@@ -1,15 +1,15 @@
 /*
- * An overlay holding an edit field, whose hint comes from setVariable, and cancel and sure buttons
- * that both just clear the overlay. Its first layout pass also writes to
- * MainApplication.preferences: today's date under taocan_jiaozhun_time, the Loginttime counter
- * raised by one, and trafficMonthNotification reset to 0. Back and any touch on the overlay hide
- * the soft keyboard tied to the edit field, and back then clears the overlay. setVariable must run
- * before the first layout so the hint is set, and before any input because the handlers use the
- * controller.
+ * An overlay holding an edit field, whose hint comes from setVariable, and cancel and sure buttons.
+ * Sure checks the typed figure. A valid one is saved to MainApplication.preferences together with
+ * today's date under taocan_jiaozhun_time and trafficMonthNotification reset to 0, and the overlay
+ * is cleared; an empty or malformed one is refused with an error on the field. Cancel and back
+ * clear the overlay without saving. The first layout pass raises the Loginttime counter by one and
+ * puts the last confirmed figure back into the field. Closing the overlay and any touch on it hide
+ * the soft keyboard tied to the edit field. setVariable must run before the first layout so the
+ * hint is set, and before any input because the handlers use the controller.
  */
 package net.valvizo.ValvizoWidget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -43,6 +43,10 @@
 	private TextView titleView;
 	EditText usedEdit;
 	String hintText;
+	// Holds the last figure confirmed with the sure button, as the text that was typed.
+	private static final String KEY_CONFIRMED_TOTAL = "taocan_total_confirmed";
+	// One to nine digits, then optionally a point and one or two decimals; no sign or exponent.
+	private static final String TOTAL_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,2})?";
 
 	SimpleDateFormat dateFormat;
 	public TaoCanTotalExpandLayout(Context context) {
@@ -80,6 +84,7 @@
 			// hintText is read only here, so a setVariable call after the first layout does not
 			// change the hint.
 			usedEdit.setHint(hintText);
+			showConfirmedTotal();
 			
 			// The empty listener makes the title clickable, so taps on it are taken and do
 			// nothing.
@@ -93,7 +98,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					controller.ClearView();
+					closeOverlay();
 				}
 			});
 			
@@ -101,21 +106,17 @@
 				
 				@Override
 				public void onClick(View arg0) {				
-					controller.ClearView();
+					confirmTotal();
 				}
 			});
 			
-			// These preference writes sit inside the first-layout block, so they happen once per
-			// overlay instance; showing a new instance writes them again.
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-			String s1 = dateFormat.format(curDate);
+			// The counter write sits inside the first-layout block, so it happens once per overlay
+			// instance, whether the user then confirms or cancels.
 			SharedPreferences.Editor editor = MainApplication.preferences.edit();
-			editor.putString("taocan_jiaozhun_time", s1);
 			// The counter starts from 0 when the key is absent, so the first write stores 1, and a
 			// stored 3 becomes 4.
 			editor.putInt("Loginttime", MainApplication.preferences.getInt("Loginttime", 0) + 1);//已登录次数+1
-		 	editor.putInt("trafficMonthNotification", 0);
-			// commit writes all three values to storage before onLayout returns.
+			// commit writes the counter to storage before onLayout returns.
 			editor.commit();
 		}
 	}
@@ -132,14 +133,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The view must be built with an Activity context, or this cast throws
-			// ClassCastException; the window token comes from usedEdit, which is found on the
-			// first layout pass.
-			InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isActive()){
-		 		imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
-			}
-			controller.ClearView();
+			closeOverlay();
 		}
 		return true;
 	}
@@ -148,10 +142,57 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// Every touch hides the keyboard and is then taken, so a tap outside the field closes it
 		// and nothing underneath reacts.
-		InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm.isActive()){
-	 		imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
-		}
+		hideKeyboard();
 		return true;
 	}
+	
+	// Puts the last confirmed figure into the field; with none saved the hint stays showing.
+	private void showConfirmedTotal() {
+		String total = MainApplication.preferences.getString(KEY_CONFIRMED_TOTAL, null);
+		if(total != null){
+			usedEdit.setText(total);
+			// The field's own length is used, as the layout may cut the text short.
+			usedEdit.setSelection(usedEdit.length());
+		}
+	}
+	
+	// Saves the typed figure as today's calibration and closes, or marks the field and stays open.
+	private void confirmTotal() {
+		String total = usedEdit.getText().toString().trim();
+		if(total.length() == 0){
+			showInputError("请输入数值");
+			return;
+		}
+		if(!total.matches(TOTAL_PATTERN)){
+			showInputError("请输入有效的数值（整数最多9位，小数最多2位）");
+			return;
+		}
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		// One commit covers all three values, so the date always belongs to the saved figure.
+		SharedPreferences.Editor editor = MainApplication.preferences.edit();
+		editor.putString(KEY_CONFIRMED_TOTAL, total);
+		editor.putString("taocan_jiaozhun_time", dateFormat.format(curDate));
+		editor.putInt("trafficMonthNotification", 0);
+		editor.commit();
+		closeOverlay();
+	}
+	
+	private void showInputError(String message) {
+		// The message pops up only while the field has focus.
+		usedEdit.requestFocus();
+		usedEdit.setError(message);
+	}
+	
+	private void closeOverlay() {
+		hideKeyboard();
+		controller.ClearView();
+	}
+	
+	private void hideKeyboard() {
+		// The window token comes from usedEdit, which is found on the first layout pass.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
+		}
+	}
 }
